Review rows print the review text and the official reply in full, however long they are, so one wordy review can fill the screen and push the others out of reach. Show any review or reply text that runs past about 120 characters or five typed lines in a shortened form, with a visible cue that there is more. Tapping that text should reveal all of it, and tapping again should shorten it. The two texts open independently, and a row reused for another review starts shortened. Shorter texts must look and respond to taps as they do today.

The row puts no bound on its two free-text parts. bindReview passes the review body straight to mContent.setText, and bindReply appends a full-width colon plus the whole replyContent to mEvaluateReplyTv. Nothing in that code looks at length, so the height of a row is decided by whoever typed the most. In a list meant for skimming opinions that is the wrong default, and the reply deserves the same treatment as the review because an official answer can easily be the longer of the two.

The obvious first idea is setMaxLines with an end ellipsis. It looks cheap, but whether a text was really cut is only known after the view has been measured, and at bind time that has not happened for a fresh row. I would need to post a check after layout just to decide whether the text should react to taps, and a posted check can arrive when the row already shows another review. Deciding from the string itself gives the answer immediately, at the cost of being approximate about the number of lines on screen.

So I fold on two simple measures, whichever is reached first: 120 characters or the fifth line break. The character bound handles dense paragraphs. The line break bound handles a review typed as a tall column of short lines, which would slip under any character limit and still take up a lot of height. Both numbers are judgement calls, so they live as named constants next to the fields, together with the two label texts.

A folded text needs to say that it is folded. I end it with an ellipsis and a short bold label, 全文, and the unfolded version ends with 收起. The labels are literals in the class, which matches how the full-width colon is already written in bindReply; string resources would be tidier, but they belong to another file. Bold comes from a StyleSpan, so I do not have to choose a colour that might clash with the theme.

Take a review of 200 ordinary characters without line breaks. Today mContent receives all 200. With the fold it receives the first 120, the ellipsis, a space and the two-character label, 124 characters in all; after a tap it holds the full 200 followed by a space and 收起. A text of exactly 120 characters is not folded, since the cut position equals its length. At 121 the fold hides very little and saves nothing, which I accept in exchange for a plain rule.

For the line rule, consider six one-letter lines, a to f, which make 11 characters. Today all six are shown. Under the new rule the fifth break sits at index 9, so the row shows a to e, then the ellipsis and the label. If the same text stopped after the fifth break, only that break would be hidden, and a label promising more would be misleading. The length helper therefore treats a remainder made only of blank space as no remainder and leaves such a text whole.

Cutting at a fixed index can also land in the middle of a surrogate pair, and emoji are common in reviews. If the last kept character is a high surrogate, the cut moves back by one so the pair is hidden as a unit instead of leaving a broken glyph before the ellipsis. The cut can never fall to zero when something is hidden, because the fifth break is at index 4 at the earliest, so reading the character before it is safe.

State is the part most likely to go wrong. The comment in bindReply already speaks of a reused row not keeping a stale visibility, and an open or closed flag carries the same risk. I remember the review last bound and reset both flags when a different object arrives. Binding the same object again keeps what the reader has opened, so a plain refresh does not snap the text shut. The comparison is by identity, so freshly loaded data starts folded. A row that scrolls away, is reused and comes back is folded too; remembering more than that would mean storing view state on UserReview, which I do not want.

The review and the reply each get their own flag. A tap on one rebinds only that text, through bindContent or bindReply. Running the whole of bindReview on a tap would be shorter to write, but it would also reload the avatar for a change that has nothing to do with it, and the reader might see it flicker.

Taps need care as well. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable text swallows touches that a surrounding list probably uses for its own row clicks. I therefore set the clickable flag explicitly after the listener, true only when the text can fold. Short texts keep letting touches through, provided the layout does not mark those views clickable itself, which still has to be checked. On a foldable text the tap now belongs to the fold.

Two smaller behaviours have to survive. A null review body is accepted by setText today and shows as empty, so I turn null into an empty string before measuring it. The reply line still reads name, icon, colon, content: "Staff" with "Thanks" gives the same characters as before, with the colon appended separately so that the styled content keeps its span. The comment there counts the appends, so it has to say three. The view field names stay as they are, because ItemEvaluateHolder_ViewBinding works on this class.

Tests should pin the boundaries: 120 and 121 characters, five lines with and without a trailing break, an emoji straddling the limit, and a null body. Beyond the strings, one holder should be bound to a long review, tapped, bound to the same object and then to another, checking that it stays open the first time and closes the second. The reply needs the same round, plus a check that opening it leaves the review text folded.

@@ -3,14 +3,18 @@
  * optional reply. initHolderView inflates the item layout and lets ButterKnife fill the annotated
  * fields. After that, refreshHolderView casts its data to UserReview and bindReview writes every
  * field. bindReview ends in bindReply, which builds the reply line from the reply name, an inline
- * icon span and the reply text.
+ * icon span and the reply text. A review or reply text that is too long for the list starts folded,
+ * and a tap on it switches between the folded and the full text.
  */
 package com.caltarel.ui.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -45,6 +49,16 @@
     @BindView(R.id.evaluate_replay_tv)
     TextView mEvaluateReplyTv;
 
+    // A folded text stops at this many characters or line breaks, whichever comes first.
+    private static final int FOLDED_CHARS = 120;
+    private static final int FOLDED_LINES = 5;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    private UserReview mReview;
+    private boolean mContentUnfolded;
+    private boolean mReplyUnfolded;
+
     protected ItemEvaluateHolder() {
         super(null);
     }
@@ -64,6 +78,12 @@
     }
 
     public void bindReview(UserReview review) {
+        // A reused row starts folded; binding the same review again keeps what the reader opened.
+        if(review!=mReview){
+            mReview=review;
+            mContentUnfolded=false;
+            mReplyUnfolded=false;
+        }
         // When TextUtil.isEmpty holds for the avatar, the bundled header icon is loaded instead. Either
         // way the image is cropped to a circle.
         if(TextUtil.isEmpty(review.getAvatar())){
@@ -88,12 +108,61 @@
         }
         // The integer score becomes the bar's rating directly, e.g. 4 gives a rating of 4.0.
         mScore.setRating((float) score);
-        mContent.setText(content);
+        bindContent(content==null ? "" : content);
         mEvaluateCreateTime.setText(createTime);
         bindReply(review.getReplyName(),review.getReplyContent());
     }
 
-    private void bindReply(String replyName, String replyContent) {
+    private void bindContent(final String content) {
+        mContent.setText(foldText(content, mContentUnfolded));
+        setFoldClick(mContent, content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentUnfolded=!mContentUnfolded;
+                bindContent(content);
+            }
+        });
+    }
+
+    private void setFoldClick(TextView view, String text, View.OnClickListener listener) {
+        boolean foldable=foldedLength(text)<text.length();
+        view.setOnClickListener(foldable ? listener : null);
+        // Setting any listener, even null, makes the view clickable, so short texts undo that here.
+        view.setClickable(foldable);
+    }
+
+    private CharSequence foldText(String text, boolean unfolded) {
+        int end=foldedLength(text);
+        if(end==text.length()){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if(!unfolded){
+            builder.replace(end, text.length(), "…");
+        }
+        int labelStart=builder.append(" ").length();
+        builder.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private int foldedLength(String text) {
+        int end=Math.min(text.length(), FOLDED_CHARS);
+        int breaks=0;
+        for(int i=0;i<end;i++){
+            if(text.charAt(i)=='\n'&&++breaks==FOLDED_LINES){
+                end=i;
+            }
+        }
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if(end<text.length()&&Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        // A text is left whole when only blank space would be hidden.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
+    private void bindReply(final String replyName, final String replyContent) {
         // The reply is hidden if TextUtil.isEmpty holds for either the name or the content. Otherwise it
         // is made visible again, so a reused row never keeps a stale visibility.
         if(TextUtil.isEmpty(replyName)||TextUtil.isEmpty(replyContent)){
@@ -107,11 +176,19 @@
             SpannableString spannableString = new SpannableString("icon");
             spannableString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // setText followed by two appends yields name, icon, then a full-width colon and the
+            // setText followed by three appends yields name, icon, then a full-width colon and the
             // content. For example, "Staff" and "Thanks" show as Staff, the icon, then "：Thanks".
             mEvaluateReplyTv.setText(replyName);
             mEvaluateReplyTv.append(spannableString);
-            mEvaluateReplyTv.append("："+replyContent);
+            mEvaluateReplyTv.append("：");
+            mEvaluateReplyTv.append(foldText(replyContent, mReplyUnfolded));
+            setFoldClick(mEvaluateReplyTv, replyContent, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReplyUnfolded=!mReplyUnfolded;
+                    bindReply(replyName, replyContent);
+                }
+            });
         }
     }
 }
